The cumulative form of an axle-group block holds running totals for truck classes only. Ask it for a non-truck class and every increment is zero, and its count for any month is zero too, even when the source block holds observations. That looks like an empty month rather than missing data.

The cumulative block should carry running totals for the non-truck observations and report the same month counts as its source. What is recorded for a month should also be kept together, so that merging and accumulating cannot overlook part of it. Truck results and all other lookups must stay as they are.

The state of a block sits in three parallel arrays that share nothing but a month index: monthlyTruckObservations for classes 4 to 13, monthlyother for every other class, and monthcount for the number of add calls. Nothing ties them together, so each method that works on a whole month has to remember all three. The merging add does remember them. getCumulativeData does not, and that is the defect I want to fix.

In getCumulativeData the loop runs vehclass from 4 to 13 and writes through set, which only reaches the truck array. The fresh instance therefore keeps its initial zeros in monthlyother and monthcount. The comment there admits that only truck classes are accumulated, but a caller gets no signal: get(month, 2) on the cumulative block returns a perfectly normal row of 39 zeros.

Take a concrete case. In month 3 a source block has seven observations of class 2, two in increment 0 and five in increment 2. Today the cumulative block gives a zero row for get(3, 2), and countInMonth(3) gives 0. With the new code the row reads 2, 2, 7 and stays at 7 through the last increment, and countInMonth(3) gives 7, the same as the source.

The same seven observations under class 9 show what must not move. Today the cumulative row for class 9 is 2, 2, 7 and then 7 onwards, and it is exactly that afterwards, because the running total is built in the same order from the same bins. Only the month count differs for such a block, going from 0 to 7.

The smallest repair would be to add a second loop for monthlyother and a copy of monthcount inside getCumulativeData. That works, but it leaves the arrangement that caused the omission. I prefer to give each month one object, MonthBlock, holding its truck rows, its non-truck row and its count, with merge and accumulate next to the fields they must cover. Anyone who later adds a field to a month then sees both operations on the same screen.

I also consider one array with an eleventh row for non-trucks. It is tempting because the loops become uniform, but it is unsafe here. Class 14 minus 4 is 10, which throws in set and sumMonthClass today; with an eleventh row it would silently land on the non-truck data. Keeping the trucks in their own ten-row array preserves that exception without an extra guard.

This is why MonthBlock has two ways to reach a row. truckRow simply indexes the truck array, so a class outside 4 to 13 still throws ArrayIndexOutOfBoundsException from set, sumMonthClass and sumClassForYear. row chooses by class and falls back to the non-truck row, which is what the recording add and the two-argument get need.

The two-argument get currently finds the non-truck row by letting the truck lookup fail and catching the exception. Routing ordinary class 2 traffic through an exception is awkward, and the class test already exists in add, so both now use the same one. A bad month still throws: today the catch block indexes monthlyother with that month and fails again, and in the new form the months array fails directly. The method keeps handing back the stored row rather than a copy.

The three-argument get is different. Its promise is that any out-of-range month, class or increment yields 0, and that non-truck counts never come back from it. The catch expresses that promise compactly, so I keep it and only change the lookup inside to truckRow. Using row there would be wrong, since get(3, 2, 0) would start returning 2 instead of 0 in the example above.

Floating-point order deserves care, because set accepts any double and DGPReader stores values it has read. Subtotalling per month in sum or in the one-argument get could alter the last digits of a result. I keep the nesting as it is, months outside, then classes, then increments where they apply, adding into a single running result. These totals also stay truck-only, and Annualizer takes its fill values from the one-argument get, so including non-trucks there would be a real change of meaning.

In the recording add, the month count is raised before the mass is binned, and I leave that order alone. If a subclass's getIncrement ever returned a negative increment, the array access would still throw after the count has gone up, as it does now. The return value is still the new count of the bin, whether it belongs to a truck row or to the shared row.

For the month count of a cumulative block I carry the number over and do not accumulate it across months, because the running totals go along the increments within one month. It stays a count of add calls. A block filled only through set has a count of 0 today, and its cumulative form will also say 0, which is consistent with the source even if it may surprise someone.

Callers should need no adjustment. DGPWriter takes the cumulative block and reads rows by month and vehclass; it is probably interested in truck classes, and those rows are identical. The new instance still comes from reflection on the concrete class, so the need for a public no-argument constructor remains. The months are created in an instance initialiser, so subclasses have nothing to call. The comments that describe the old arrays and the truck-only accumulation have to be brought in line.

A test should pin the non-truck case first: record class 2 masses in one month, take the cumulative block, and check the rising row, its final value and the month count. A second should compare truck rows and confirm that the source is untouched. I would also assert that set and sumMonthClass throw for class 14, that the three-argument get gives 0 for class 2, and that merging two blocks still adds truck rows, non-truck rows and counts.

@@ -1,9 +1,10 @@
 /*
  * Abstract counter of axle-group observations binned by month, vehicle class and mass increment;
- * each subclass supplies the mapping from mass to increment. Truck classes 4 to 13 go into a
- * [12][10][39] array indexed by class minus 4, and all other classes go into one non-truck row per
- * month. The summary methods read only the truck array, while monthcount counts every add call.
- * getCumulativeData builds a new instance of the same subclass that holds running totals.
+ * each subclass supplies the mapping from mass to increment. Each of the twelve months has one
+ * MonthBlock, which holds a row of 39 increments for every truck class from 4 to 13, a single row
+ * shared by all other classes, and the number of add calls. The summary methods read only the truck
+ * rows. getCumulativeData builds a new instance of the same subclass that holds running totals for
+ * trucks and non-trucks, together with the month counts.
  */
 package org.selvovan.trafload;
 
@@ -26,9 +27,75 @@
 	abstract public int getIncrement(double groupMassKips);
 	abstract public int getIncrementsInDarwinME();
 
-	private double[][][] monthlyTruckObservations = new double[12][10][INCREMENTS]; // [month][class][bin]
-	private double[][] monthlyother = new double[12][INCREMENTS]; // for non-truck vehicles
-	private int[] monthcount = new int[12];
+	private static final int MONTHS = 12;
+	private static final int FIRST_TRUCK_CLASS = 4;
+	private static final int LAST_TRUCK_CLASS = 13;
+
+	/**
+	 * Everything recorded for one month. Truck rows, non-truck row and count are merged and
+	 * accumulated together here, so that none of them is left behind.
+	 */
+	private static final class MonthBlock
+	{
+		final double[][] trucks = new double[LAST_TRUCK_CLASS - FIRST_TRUCK_CLASS + 1][INCREMENTS]; // [class][bin]
+		final double[] others = new double[INCREMENTS]; // for non-truck vehicles
+		int count = 0;
+
+		double[] row(int vehicleClass)
+		{
+			boolean truck = (vehicleClass >= FIRST_TRUCK_CLASS) && (vehicleClass <= LAST_TRUCK_CLASS);
+			return truck ? truckRow(vehicleClass) : others;
+		}
+
+		// The index throws for a class outside 4 to 13.
+		double[] truckRow(int vehicleClass)
+		{
+			return trucks[vehicleClass - FIRST_TRUCK_CLASS];
+		}
+
+		void merge(MonthBlock source)
+		{
+			// The incoming count already covers trucks and non-trucks alike.
+			count += source.count;
+			for (int i=0; i<INCREMENTS; i++)
+			{
+				others[i] += source.others[i];
+				for (int c=0; c<trucks.length; c++)
+				{
+					trucks[c][i] += source.trucks[c][i];
+				}
+			}
+		}
+
+		void accumulate(MonthBlock source)
+		{
+			count = source.count;
+			accumulateRow(source.others, others);
+			for (int c=0; c<trucks.length; c++)
+			{
+				accumulateRow(source.trucks[c], trucks[c]);
+			}
+		}
+
+		private static void accumulateRow(double[] source, double[] target)
+		{
+			double total = 0d;
+			for (int bin = 0; bin < INCREMENTS; bin++)
+			{
+				total += source[bin];
+				target[bin] = total;
+			}
+		}
+	}
+
+	private final MonthBlock[] months = new MonthBlock[MONTHS];
+
+	{
+		for (int m=0; m<MONTHS; m++)
+		{
+			months[m] = new MonthBlock();
+		}
+	}
 
 	/**
 	 * Converts tonnes to kips, bins the mass with the subclass's getIncrement, clamps any overflow
@@ -39,7 +106,7 @@
 	{
 		// The month count is raised before the class check, so non-truck observations are included
 		// in it.
-		monthcount[month]++;
+		months[month].count++;
 		int inc = getIncrement(convert2Kips(groupMassTonnes));
 		if (inc > INCREMENTS -1)
 		{
@@ -47,16 +114,9 @@
 		}
 		
 
-		if ((vehclass >= 4) && (vehclass <= 13))
-		{
-			monthlyTruckObservations[month][vehclass-4][inc] += 1d;
-			return monthlyTruckObservations[month][vehclass-4][inc];
-		}
-		else
-		{
-			monthlyother[month][inc] += 1d;
-			return monthlyother[month][inc];
-		}
+		double[] row = months[month].row(vehclass);
+		row[inc] += 1d;
+		return row[inc];
 	}
 
 	private double convert2Kips(double tonnes)
@@ -70,40 +130,24 @@
 	 */
 	public final void set(int month, int vehicleClass, int massIncrement, double numberOfObservations)
 	{
-		monthlyTruckObservations[month][vehicleClass-4][massIncrement]=numberOfObservations;
+		months[month].truckRow(vehicleClass)[massIncrement]=numberOfObservations;
 	}
 
 	public void add(AxleGroupBlockData data)
 	{
-		for (int m=0; m<12; m++)
-		{
-			// The incoming month count already covers trucks and non-trucks alike.
-			monthcount[m] += data.monthcount[m];
-			for (int i=0; i<INCREMENTS; i++)
-			{
-				monthlyother[m][i]+= data.monthlyother[m][i];
-				for (int c=0; c<10; c++)
-				{
-					monthlyTruckObservations[m][c][i] += data.monthlyTruckObservations[m][c][i];
-				}
-			}
-		}
-	}
-
-	/**
-	 * A class outside 4 to 13 puts the index out of range, and the month's non-truck row is
-	 * returned instead; the stored row itself is returned, not a copy.
+		for (int m=0; m<MONTHS; m++)
+		{
+			months[m].merge(data.months[m]);
+		}
+	}
+
+	/**
+	 * For a class outside 4 to 13 the month's non-truck row is returned; the stored row itself is
+	 * returned, not a copy.
 	 */
 	public double[] get(int month, int vehicleClass)
 	{
-		try
-		{
-			return monthlyTruckObservations[month][vehicleClass-4];
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-			return monthlyother[month];
-		}
+		return months[month].row(vehicleClass);
 	}
 
 	/**
@@ -114,7 +158,7 @@
 	{
 		try
 		{
-			return monthlyTruckObservations[month][vehicleClass-4][massIncrement];
+			return months[month].truckRow(vehicleClass)[massIncrement];
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -130,7 +174,7 @@
 		double result = 0d;
 		for (int bin = 0; bin < INCREMENTS; bin++)
 		{
-			result += monthlyTruckObservations[month][vehicleClass-4][bin];
+			result += months[month].truckRow(vehicleClass)[bin];
 		}
 		return result;
 	}
@@ -140,9 +184,9 @@
 		double[] result = new double[INCREMENTS];
 		for (int bin = 0; bin < INCREMENTS; bin++)
 		{
-			for (int month = 0; month < 12; month++)
-			{
-				result[bin] += monthlyTruckObservations[month][vehicleClass-4][bin];
+			for (MonthBlock block : months)
+			{
+				result[bin] += block.truckRow(vehicleClass)[bin];
 			}
 		}
 		return result;
@@ -153,20 +197,20 @@
 	 */
 	public int countInMonth(int month)
 	{
-		return monthcount[month];
+		return months[month].count;
 	}
 
 
 	public double sum()
 	{
 		double result = 0d;
-		for (int m=0; m<12; m++)
-		{
-			for (int c=0; c<10; c++)
-			{
-				for (int increment = 0; increment < INCREMENTS; increment++)
+		for (MonthBlock block : months)
+		{
+			for (double[] row : block.trucks)
+			{
+				for (double observations : row)
 				{
-					result += monthlyTruckObservations[m][c][increment];
+					result += observations;
 				}
 			}
 		}
@@ -180,11 +224,11 @@
 	public double get(int increment)
 	{
 		double result = 0d;
-		for (int m=0; m<12; m++)
-		{
-			for (int c=0; c<10; c++)
-			{
-				result += monthlyTruckObservations[m][c][increment];
+		for (MonthBlock block : months)
+		{
+			for (double[] row : block.trucks)
+			{
+				result += row[increment];
 			}
 		}
 		return result;
@@ -195,22 +239,14 @@
 	 */
 	public final AxleGroupBlockData getCumulativeData() throws Exception
 	{
-		// The copy is created by reflection, which needs a public no-argument constructor; only
-		// truck classes are accumulated, e.g. bins 2, 0, 5 become 2, 2, 7.
+		// The copy is created by reflection, which needs a public no-argument constructor; truck
+		// and non-truck rows are both accumulated, e.g. bins 2, 0, 5 become 2, 2, 7, and the month
+		// counts are carried over unchanged.
 		String myname = getClass().getName();
         AxleGroupBlockData result = (AxleGroupBlockData) Class.forName(myname).newInstance();
-		for (int month=0; month<12; month++)
-		{
-			for (int vehclass = 4; vehclass<14; vehclass++)
-			{
-				double total = 0d;
-				double d[] = get(month,vehclass);
-				for (int bin =0; bin <INCREMENTS; bin++)
-				{
-					total += d[bin];
-					result.set(month,vehclass,bin,total);
-				}
-			}
+		for (int m=0; m<MONTHS; m++)
+		{
+			result.months[m].accumulate(months[m]);
 		}
 
 		return result;
